A shape's bounds are fixed once it is built. Position and size come only from the paragraph frame and the shape offset. Nothing in the class lets a caller move or resize the shape later, and changeEvent is never raised, so anyone subscribed to it never hears about anything. Callers that reposition or resize a shape should be able to do so through the shape itself. Each such change should notify changeEvent's listeners once, with the shape, so that dependent layout can react. A combined move-and-resize should count as one change, not two.

The constructor takes the frame rectangle, shifts it by the shape's x and y, and stores the position in `bounds` and a copy of the size in `size`. After that, neither field has a public way to change. `setSize` is private and only the constructor calls it. `getPosition` returns the stored object itself, but whether a caller could change it through that reference depends on `AxisLayoutResult`, and even then nothing would be announced. `changeEvent` is set up carefully: its instance initializer assigns `changeHandler`, and that handler forwards a `ShapeBase` to every entry in `handlers`. But no line in the class ever invokes `changeHandler`. The event exists and listeners can register, yet it can never fire.

What is missing is a small set of mutators that belong to this class's job of holding bounds: move to a position, resize to an extent, or do both at once. Each ends by raising `changeEvent` with `this`. I add `moveTo`, `resizeTo` and `setBounds`, all public and final like the existing accessors, plus a private `notifyChanged` that calls `changeHandler.invoke(this)`. Routing through the one handler keeps the fan-out in the place that already does it, instead of iterating `handlers` a second time from outside the anonymous class.

I take `AxisLayoutResult` arguments rather than separate coordinates. The constructor builds `AxisLayoutResult` from the rectangle's getters, and I do not want to commit to a numeric type that these lines do not settle. Each mutator stores `copy()` of what it is given. That matches how `setSize` and `getSize` already treat size, and it means a caller that keeps changing its own argument object afterwards does not change the shape behind the listeners' backs.

I leave `getPosition` returning the stored object. Switching it to a copy would be safer, but callers may depend on today's behaviour, and the header comment states it deliberately. The constructor keeps using the silent private `setSize`. Firing from the constructor would be wrong anyway, because nobody can have subscribed yet. The handler itself is in place by then: field initializers, including `changeEvent`'s, run before the constructor body.

`setBounds` exists so that a move plus a resize produces one notification. Calling `moveTo` and then `resizeTo` would give listeners two events and an intermediate state where the new position sits with the old size. Inside `setBounds` I take both copies before assigning either field. If the extent argument is null, `extent.copy()` throws before `bounds` has changed, so the shape is never left half updated. `resizeTo` reuses `setSize` and then notifies.

As an example, take a frame at (10, 20) with a shape offset of (5, 5). Today the position is (15, 25) for the life of the object, and registered listeners are never invoked. With the new methods, `moveTo` with (40, 50) makes `getPosition` yield (40, 50), `toRectangle` builds its `Bounds` from that position and the unchanged size, and each registered handler runs exactly once with this shape. With two handlers registered, `setBounds` with (0, 0) and a new extent calls each handler once, not twice.

Notification fires even when the new value equals the old one. These lines give me no reliable equality on `AxisLayoutResult`, and an unconditional event is easy to reason about. A handler that moves the same shape again would recurse, which is the listener's responsibility, as with any change event. The other constructors and overloads that other code uses are not part of this class's lines here. I leave them alone and only add members, so existing construction and reads behave as before.

Comments need to stay truthful. The file header lists what the class hands out, so it gains a sentence on the new mutators and the event. The `changeHandler` comment says how the field gets its value; it now also says who invokes it. A test should register two handlers, call `moveTo`, and check that each handler got this shape once and that `getPosition` reflects the new values. It should also check that changing the argument afterwards does not move the shape, that `setBounds` fires once, and that a null extent in `setBounds` leaves the position untouched and fires nothing.

@@ -2,6 +2,8 @@
  * Holds a shape's position and size, taken from a paragraph frame rectangle shifted by the shape's
  * x and y. getSize and toRectangle hand out copies, while getPosition returns the stored object
  * itself. changeEvent carries a handler that forwards a ShapeBase to every registered listener.
+ * moveTo, resizeTo and setBounds replace the stored values with copies and then raise changeEvent
+ * once with this shape.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -36,6 +38,16 @@
         return bounds;
     }
 
+    /**
+     * Move the shape and notify changeEvent listeners
+     *
+     * @param position The new position; a copy is stored
+     */
+    public final void moveTo(AxisLayoutResult position) {
+        bounds = position.copy();
+        notifyChanged();
+    }
+
     private AxisLayoutResult size = new AxisLayoutResult();
 
     @Override
@@ -48,6 +60,30 @@
     }
 
     /**
+     * Resize the shape and notify changeEvent listeners
+     *
+     * @param extent The new width and height; a copy is stored
+     */
+    public final void resizeTo(AxisLayoutResult extent) {
+        setSize(extent);
+        notifyChanged();
+    }
+
+    /**
+     * Move and resize the shape as one change, notifying changeEvent listeners once
+     *
+     * @param position The new position; a copy is stored
+     * @param extent The new width and height; a copy is stored
+     */
+    public final void setBounds(AxisLayoutResult position, AxisLayoutResult extent) {
+        AxisLayoutResult newPosition = position.copy();
+        AxisLayoutResult newSize = extent.copy();
+        bounds = newPosition;
+        size = newSize;
+        notifyChanged();
+    }
+
+    /**
      * Convert shape to bounds
      *
      * @return The shape bounds
@@ -57,8 +93,16 @@
     }
 
     /**
+     * Raise changeEvent with this shape
+     */
+    private void notifyChanged() {
+        changeHandler.invoke(this);
+    }
+
+    /**
      * Assigned by changeEvent's initializer while the fields are being initialized; it has no
-     * initializer of its own that could overwrite that value.
+     * initializer of its own that could overwrite that value. moveTo, resizeTo and setBounds
+     * raise changeEvent through it.
      */
     private Action<ShapeBase> changeHandler;
 
